Pages using the JavaScript bridge can save, count and read entries in the key/value store, but cannot take anything out. A stale key, such as a saved EPG setting, can only be overwritten, and a whole logical table can never be emptied. Pages should be able to remove a single key, through removeItem, and clear a table, through clearTable, each reporting what was actually removed.

The bridge exposes saveItem, getCount, getItem, getItemByKey and isExist, and the helper already has a delete(strKey) that removes the row whose _key matches, with the key passed as a bound argument. Only saveItem uses it, to drop the old row before reinserting. So removal exists internally but is never offered to the page. The nearest workaround is saving an empty string, but that still counts in getCount and still makes isExist report true, so a page cannot tell "unset" from "set to empty".

I am adding two bridge methods in the same shape as the others: each calls getTable first, then acts on the current table. removeItem(strTable, strKey) returns a boolean, like saveItem and isExist. clearTable(strTable) returns the number of rows deleted as a long, like getCount. For clearing, the helper gets a deleteAll that calls SQLiteDatabase.delete with a null where clause, which removes every row and returns the count. I prefer this to dropping the table because every table shares the same schema. Dropping it would leave the helper holding a current table name with no table behind it, and later inserts would silently fail.

The awkward case is a table that does not exist yet. On the first call, getTable only records the name. If the database file already exists, onCreate never runs, so the table may be missing. query already copes with this by catching SQLException and returning null, and isExist then reports false. So removeItem asks isExist first, just as saveItem does, and only calls delete when the key is present. That also keeps a null key away from the bound argument array, since isExist simply finds no match for it. deleteAll has no such check to lean on, so it catches SQLException the same way query does and returns 0 when the table cannot be found.

Take table t1 holding keys a and b. Today there is no call that makes getCount("t1") drop below 2. With the new methods, removeItem("t1", "a") returns true, after which getCount("t1") is 1, isExist("t1", "a") is false and getItemByKey("t1", "a") is "". A second removeItem("t1", "a") returns false, as does removeItem("t1", "z"). clearTable("t1") on the original two rows returns 2 and leaves getCount at 0, and a later saveItem into t1 still works because the table itself stays. clearTable on a table t2 holding one row returns 1 and does not touch t1.

Nothing that exists changes. saveItem, the reads and the stored schema behave as before, and the existing callers never call the new methods. A test should cover removal of a present key and a missing key, with the count and the existence checks afterwards. It should also check that clearing one table leaves another table's rows alone and that the cleared table can be written to again.

@@ -173,6 +173,21 @@
             // Removes the row whose _key equals strKey, passed as a bound argument.
             return m_db.delete(quoteIdentifier(getTableName()), TableColumns._KEY+"=?", new String[]{strKey});
         }
+        /**
+         * Removes every row of the current table and returns how many went; 0 when the table
+         * cannot be reached.
+         */
+        public int deleteAll()
+        {
+            if(m_db == null)
+                m_db = getWritableDatabase();
+            int nDeleted = 0;
+            try {
+                // A null where clause removes all rows and reports their count.
+                nDeleted = m_db.delete(quoteIdentifier(getTableName()), null, null);
+            }catch (SQLException e)  {}
+            return nDeleted;
+        }
 
         public void open()
         {
@@ -227,6 +242,28 @@
             bRet = true;
         }
         return bRet;
+    }
+    @JavascriptInterface
+    public boolean removeItem(String strTable, String strKey)
+    {
+        boolean bRet = false;
+        DBHelper db = getTable(strTable);
+        if(db != null) {
+            // Checking first keeps a missing table or key from reaching the delete.
+            if(isExist(strTable, strKey))
+                bRet = db.delete(strKey) > 0;
+        }
+        return bRet;
+    }
+    @JavascriptInterface
+    public long clearTable(String strTable)
+    {
+        long nRet = 0;
+        DBHelper db = getTable(strTable);
+        if(db != null) {
+            nRet = db.deleteAll();
+        }
+        return nRet;
     }
     @JavascriptInterface
     public long getCount(String strTable)
